Colors given as DrawingML presets (prstClr) or as hue, saturation and luminance (hslClr) always come out black, whatever the document says, so shapes, text and themes that use them lose their real color. Both kinds should give the color the document names, and so should the public conversion methods for them. Presets must work in the short and long spellings (dkBlue, darkBlue) and with gray or grey. A missing or unknown preset name should still give black. Hues outside one full circle should wrap, and saturation and luminance outside their range should be held to its limits.

Two of the color kinds this handler accepts are stubs. getPrstColor says so in its own comment, "preset colors are not resolved; always black", and returns new Color(0, 0, 0) without looking at the attributes. The public getPresetColor takes a preset name and ignores it in the same way. convertFromHSL takes three doubles and also returns black.

The effect is worse than an unsupported color being skipped. Black is a valid color, so whoever receives it has no way to tell that nothing was resolved. The theme's color scheme handler uses this class for entries such as lt2 and accent3, and the paragraph properties handler uses it for bullet colors. A wrong black in a theme slot probably spreads to everything that refers to that slot.

For HSL there is a second fault hiding behind the stub. getHslColor divides all three attributes by 60 * 360 * 1000, which is 21600000. That is right for hue, which DrawingML writes in 60000ths of a degree, so a full circle is exactly that number. Saturation and luminance are percentages written in 1000ths of a percent, so their full value is 100000. If I only filled in convertFromHSL, every HSL color would still be almost black.

Take a pure green: hue 7200000, sat 100000, lum 50000. Today h becomes one third, s about 0.0046 and l about 0.0023, and the result is black regardless. With a correct conversion but the old divisors it would be red 1, green 1, blue 1. With sat and lum divided by 100000 the method receives one third, 1 and 0.5, and the result is 0, 255, 0. So the divisors and the conversion have to change together.

For the conversion I use the standard two-bound form. From luminance and saturation I derive a high and a low bound, and each channel is read off the hue circle a third of a turn apart. The small step that turns one hue position into one channel is needed three times, so it gets its own private method. The bounds keep each channel between 0 and 1, and scaling by 0xFF with rounding gives a legal component. A dark red with hue 0, sat 100000 and lum 25000 has bounds 0.5 and 0, so red is 127.5, which rounds to 128, and the color is 128, 0, 0.

convertFromHSL is public, so I cannot assume its arguments always come from a well-formed attribute. Hue is an angle, so wrapping it is the natural reading: one full turn gives the same red as zero. Saturation and luminance have no such meaning beyond their ends, so I clamp them to 0 and 1. Without the clamp, a luminance of 120000 would produce channels above 255, and the color constructor may well reject those. A document with a slightly bad number should not fail to load where today it merely gives black.

I do the clamping inside the conversion and not in getHslColor, because then both routes into it behave alike. The existing check for a missing hue, sat or lum attribute stays as it is, and so does the parsing with Double. Only the scale of two of the values changes there.

Presets need data. The names are the familiar web color names in camel case, and they do not follow from any rule, so a table is unavoidable. I keep it as name and hex pairs in one array, several to a line, and load it once into a map when the class is initialized. A long chain of comparisons would follow the habit of this code, but with well over a hundred names it would be slow to read and easy to get wrong. A separate resource file would need loading and failure handling for something that never changes.

The awkward part is spelling. DrawingML accepts both dkBlue and darkBlue, both ltGray and lightGray, both medBlue and mediumBlue, and gray may be written grey. Listing every variant would repeat many values and invite mismatches between them. I hold only the long form with gray and turn an incoming name into that form before the lookup. No preset outside those families starts with dk, lt or med, so the prefix test is safe. The one trap is that medium itself starts with med, so that case is excluded explicitly; otherwise mediumBlue would turn into a name nobody has.

As an example, dkSlateGrey gives black today. Under the new lines grey becomes gray, dk becomes dark, and the lookup of darkSlateGray finds 2F4F4F, which is 47, 79, 79. The already long name darkSlateGray skips the prefix step and reaches the same entry. Names are matched with their case as the format defines them, so I do not fold case.

What to do with an unknown name deserves a decision. Throwing would be stricter, but it would turn a document that opens today into one that fails. Returning null from getPresetColor would break any caller that relies on always getting a color. Black is what both methods give now, so I keep it for unknown names and for a missing val attribute, and I say so in the comments.

getPrstColor then only reads val and hands it to getPresetColor, so there is one lookup and the public method becomes useful by itself. A subclass that overrides getPresetColor would from now on influence parsing, which seems to be what that method's presence suggests. The opening comment of the class explains where scheme colors come from, so I add where preset colors come from beside it.

Both methods still return an ordinary opaque color, so nothing downstream needs a new case. If a preset or HSL element carries transforms such as a tint or a shade, those now start from the real color and not from black, so results there will probably change as well. That is the intended outcome, but it is worth checking on a document that combines the two.

Tests should pin the scale as much as the formula, so at least one should go through the hslClr attributes and not only call convertFromHSL. I would check the green and dark red above, a gray with zero saturation, a hue of 21600000 matching hue 0, and a luminance above 100000 giving white. For presets I would check a plain name, each of the three prefixes in short and long form, both spellings of gray, and black for an unknown and for a missing name. A check of a few scattered table entries guards against a slipped pair, since one missing string would shift everything after it.

@@ -4,6 +4,7 @@
  * pushes a ColorTransformHandler that shares that IntRef, so transform children change the value
  * in place. At the end of the tag, the final value, alpha included, goes to the consumer under the
  * element name recorded at start. Scheme colors are resolved through the consumer's theme lookup.
+ * Preset colors come from a name table in this class; a name that is not in it gives black.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers;
 
@@ -16,10 +17,65 @@
 import com.lanrobex.office.util.HexConverter;
 import com.lanrobex.office.util.ref.IntRef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ColorChoiceHandler extends OOXMLTagHandler {
+	/**
+	 * Preset color names, each followed by its RGB value in hex. Only the long prefixes (dark,
+	 * light, medium) and the spelling "gray" are listed; see expandPresetName.
+	 */
+	private static final String[] PRESET_COLORS = {
+		"aliceBlue", "F0F8FF", "antiqueWhite", "FAEBD7", "aqua", "00FFFF", "aquamarine", "7FFFD4",
+		"azure", "F0FFFF", "beige", "F5F5DC", "bisque", "FFE4C4", "black", "000000",
+		"blanchedAlmond", "FFEBCD", "blue", "0000FF", "blueViolet", "8A2BE2", "brown", "A52A2A",
+		"burlyWood", "DEB887", "cadetBlue", "5F9EA0", "chartreuse", "7FFF00", "chocolate", "D2691E",
+		"coral", "FF7F50", "cornflowerBlue", "6495ED", "cornsilk", "FFF8DC", "crimson", "DC143C",
+		"cyan", "00FFFF", "darkBlue", "00008B", "darkCyan", "008B8B", "darkGoldenrod", "B8860B",
+		"darkGray", "A9A9A9", "darkGreen", "006400", "darkKhaki", "BDB76B", "darkMagenta", "8B008B",
+		"darkOliveGreen", "556B2F", "darkOrange", "FF8C00", "darkOrchid", "9932CC", "darkRed", "8B0000",
+		"darkSalmon", "E9967A", "darkSeaGreen", "8FBC8F", "darkSlateBlue", "483D8B",
+		"darkSlateGray", "2F4F4F", "darkTurquoise", "00CED1", "darkViolet", "9400D3",
+		"deepPink", "FF1493", "deepSkyBlue", "00BFFF", "dimGray", "696969", "dodgerBlue", "1E90FF",
+		"firebrick", "B22222", "floralWhite", "FFFAF0", "forestGreen", "228B22", "fuchsia", "FF00FF",
+		"gainsboro", "DCDCDC", "ghostWhite", "F8F8FF", "gold", "FFD700", "goldenrod", "DAA520",
+		"gray", "808080", "green", "008000", "greenYellow", "ADFF2F", "honeydew", "F0FFF0",
+		"hotPink", "FF69B4", "indianRed", "CD5C5C", "indigo", "4B0082", "ivory", "FFFFF0",
+		"khaki", "F0E68C", "lavender", "E6E6FA", "lavenderBlush", "FFF0F5", "lawnGreen", "7CFC00",
+		"lemonChiffon", "FFFACD", "lightBlue", "ADD8E6", "lightCoral", "F08080", "lightCyan", "E0FFFF",
+		"lightGoldenrodYellow", "FAFAD2", "lightGray", "D3D3D3", "lightGreen", "90EE90",
+		"lightPink", "FFB6C1", "lightSalmon", "FFA07A", "lightSeaGreen", "20B2AA",
+		"lightSkyBlue", "87CEFA", "lightSlateGray", "778899", "lightSteelBlue", "B0C4DE",
+		"lightYellow", "FFFFE0", "lime", "00FF00", "limeGreen", "32CD32", "linen", "FAF0E6",
+		"magenta", "FF00FF", "maroon", "800000", "mediumAquamarine", "66CDAA", "mediumBlue", "0000CD",
+		"mediumOrchid", "BA55D3", "mediumPurple", "9370DB", "mediumSeaGreen", "3CB371",
+		"mediumSlateBlue", "7B68EE", "mediumSpringGreen", "00FA9A", "mediumTurquoise", "48D1CC",
+		"mediumVioletRed", "C71585", "midnightBlue", "191970", "mintCream", "F5FFFA",
+		"mistyRose", "FFE4E1", "moccasin", "FFE4B5", "navajoWhite", "FFDEAD", "navy", "000080",
+		"oldLace", "FDF5E6", "olive", "808000", "oliveDrab", "6B8E23", "orange", "FFA500",
+		"orangeRed", "FF4500", "orchid", "DA70D6", "paleGoldenrod", "EEE8AA", "paleGreen", "98FB98",
+		"paleTurquoise", "AFEEEE", "paleVioletRed", "DB7093", "papayaWhip", "FFEFD5",
+		"peachPuff", "FFDAB9", "peru", "CD853F", "pink", "FFC0CB", "plum", "DDA0DD",
+		"powderBlue", "B0E0E6", "purple", "800080", "red", "FF0000", "rosyBrown", "BC8F8F",
+		"royalBlue", "4169E1", "saddleBrown", "8B4513", "salmon", "FA8072", "sandyBrown", "F4A460",
+		"seaGreen", "2E8B57", "seaShell", "FFF5EE", "sienna", "A0522D", "silver", "C0C0C0",
+		"skyBlue", "87CEEB", "slateBlue", "6A5ACD", "slateGray", "708090", "snow", "FFFAFA",
+		"springGreen", "00FF7F", "steelBlue", "4682B4", "tan", "D2B48C", "teal", "008080",
+		"thistle", "D8BFD8", "tomato", "FF6347", "turquoise", "40E0D0", "violet", "EE82EE",
+		"wheat", "F5DEB3", "white", "FFFFFF", "whiteSmoke", "F5F5F5", "yellow", "FFFF00",
+		"yellowGreen", "9ACD32"
+	};
+
+	private static final Map<String, Integer> PRESET_RGB = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < PRESET_COLORS.length; i += 2) {
+			PRESET_RGB.put(PRESET_COLORS[i], Integer.valueOf(PRESET_COLORS[i + 1], 16));
+		}
+	}
+
 	/**
 	 * Callers supply theme colors by scheme name and receive each finished color together with the
 	 * name of the element it was read from.
@@ -39,6 +95,24 @@
 
 	public ColorChoiceHandler(IColorChoiceConsumer consumer) {
 		_consumer = consumer;
+	}
+
+	/**
+	 * Turns the short prefixes (dk, lt, med) and the spelling "grey" into the forms used by the
+	 * preset table. Other names are returned as they are.
+	 */
+	private static String expandPresetName(String presetName) {
+		String name = presetName.replace("Grey", "Gray").replace("grey", "gray");
+		if (name.startsWith("dk")) {
+			return "dark" + name.substring(2);
+		}
+		if (name.startsWith("lt")) {
+			return "light" + name.substring(2);
+		}
+		if (name.startsWith("med") && !name.startsWith("medium")) {
+			return "medium" + name.substring(3);
+		}
+		return name;
 	}
 
 	private Color getHslColor(OOXMLParser parser, Attributes attribs) throws OOXMLException {
@@ -50,16 +124,16 @@
 			throw new OOXMLException();
 		}
 		double h = new Double(hString) / (60 * 360 * 1000);
-		double s = new Double(sString) / (60 * 360 * 1000);
-		double l = new Double(lString) / (60 * 360 * 1000);
+		// Hue is in 60000ths of a degree, but sat and lum are in 1000ths of a percent.
+		double s = new Double(sString) / 100000;
+		double l = new Double(lString) / 100000;
 
 		return convertFromHSL(h, s, l);
 	}
 
 	private Color getPrstColor(OOXMLParser parser, Attributes attribs)
 			throws OOXMLException {
-		// preset colors are not resolved; always black
-		return new Color(0, 0, 0);
+		return getPresetColor(attribs.getValue("val"));
 	}
 
 	private Color getScrgbColor(OOXMLParser parser, Attributes attribs) throws OOXMLException {
@@ -97,6 +171,29 @@
 			throw new OOXMLException();
 		}
 		return convertFromHexStr(color);
+	}
+
+	/**
+	 * Gives one 0..255 color component for a position on the hue circle, where low and high are
+	 * the smallest and largest component of the color as fractions.
+	 */
+	private static int hueToComponent(double low, double high, double hue) {
+		if (hue < 0) {
+			hue += 1;
+		}
+		if (hue > 1) {
+			hue -= 1;
+		}
+
+		double value = low;
+		if (hue < 1.0 / 6) {
+			value = low + (high - low) * 6 * hue;
+		} else if (hue < 0.5) {
+			value = high;
+		} else if (hue < 2.0 / 3) {
+			value = low + (high - low) * 6 * (2.0 / 3 - hue);
+		}
+		return (int) Math.round(value * 0xFF);
 	}
 
 	private Color getSysColor(OOXMLParser parser, Attributes attribs) throws OOXMLException {
@@ -125,8 +222,21 @@
 		_color = null;
 	}
 
+	/**
+	 * Converts fractions to a color: h is a part of the full hue circle and wraps around, s and l
+	 * are held to the range 0..1.
+	 */
 	public Color convertFromHSL(double h, double s, double l) {
-		return new Color(0, 0, 0);
+		double hue = h - Math.floor(h);
+		double sat = Math.max(0, Math.min(1, s));
+		double lum = Math.max(0, Math.min(1, l));
+
+		double high = lum < 0.5 ? lum * (1 + sat) : lum + sat - lum * sat;
+		double low = 2 * lum - high;
+
+		return new Color(hueToComponent(low, high, hue + 1.0 / 3),
+				hueToComponent(low, high, hue),
+				hueToComponent(low, high, hue - 1.0 / 3));
 	}
 
 	public Color convertFromHexStr(String col) {
@@ -143,8 +253,18 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a preset color by its DrawingML name. A missing or unknown name gives black.
+	 */
 	public Color getPresetColor(String presetName) {
-		return new Color(0, 0, 0);
+		Integer rgb = null;
+		if (presetName != null) {
+			rgb = PRESET_RGB.get(expandPresetName(presetName));
+		}
+		if (rgb == null) {
+			return new Color(0, 0, 0);
+		}
+		return new Color(rgb.intValue());
 	}
 
 	@Override
